The trivia test only plays a game with one right answer. Nothing checks how the game ends when every answer is wrong. The summary should then report zero correct answers, each wrong-answer dialog should name the right answer, and no high score above zero should be stored. Add a test for an all-wrong game so the zero-score path is covered.

Today the trivia is exercised by a single test. It starts the game from the main menu, taps "50 m" for question 1, taps "4" for question 2, and checks the summary "You answered 1 questions correctly!" and a stored "TriviaHighScore" of 1. That test is the only place the game is driven. A game with zero right answers never runs. The wrong-answer dialog is only seen for question 2, so question 1's wrong-answer text is never checked either. A bug that adds a point for a wrong answer would be caught, since the summary would then count 2. One that stores a high score even when the player scored nothing would go unnoticed. The existing test cannot tell that one from correct behaviour.

Every answer in an all-wrong game goes through the same three steps: tap the answer, read the latest dialog's text, and press its positive button. The existing test writes these steps out inline twice. I want a small helper that takes the quiz screen, the answer text and the lines the dialog must show. It taps the answer, asserts the dialog's visible text contains all of those lines, then dismisses the dialog through press. It builds on dialog and press, so it still waits for a showing dialog and settles after the click. I considered a more general "play the whole game" helper. I prefer keeping the per-question "Question n of 2" waits in the test body, because they make the progression explicit. The existing test stays exactly as it is, since its checks must not be loosened or reshaped.

The new test reaches the quiz the same way as the existing one, through Trivia and Start. On question 1 it taps "25 m" and expects "Sorry, wrong answer!" together with "The correct answer was: 50 m". That second line probably follows the same format as question 2's "The correct answer was: 5", and running the test will confirm it. After waiting for "Question 2 of 2", it taps "4" and expects the same pair as today, ending in "5". The summary must then read "You answered 0 questions correctly!\n\nThanks for playing!". The existing test scores one correct answer and gets the summary "You answered 1 questions correctly!"; the new one scores nothing, so the count in the same sentence drops to 0.

For the stored high score I assert getInt("TriviaHighScore", 0) equals 0. The game may store 0 or store nothing at all, and both count as correct here. A default of 0 accepts either, and any positive value still fails. A default of -1 would tie the test to whether the game writes the key when the score does not beat the previous one, and that is not what this case is about. Robolectric gives each test fresh settings, so the first test's stored 1 cannot leak in.

The helper throws Exception, like open, so that it can use whatever the driver calls throw. Beyond that, the only changes are one new private method and one new test method.

@@ -60,6 +60,13 @@
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		AppDriver.settle();
+	}
+
+	/** Taps the answer, checks that its dialog shows all the lines, then dismisses the dialog. */
+	private static void answer(Activity quiz, String answer, String... lines) throws Exception {
+		assertTrue(AppDriver.tap(content(quiz), answer));
+		assertTrue(AppDriver.visibleText(dialog().getWindow().getDecorView()).containsAll(Arrays.asList(lines)));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -132,4 +139,24 @@
 		assertEquals("com.obvavia.fawg.activities.SocialShareActivity", share.getComponent().getClassName());
 		assertTrue(share.getStringExtra("com.dradetia.message").startsWith("I just got 1 answers correct"));
 	}
+
+	@Test
+	public void triviaWithOnlyWrongAnswersScoresZeroAndStoresNoHigherScore() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(content(main), "Trivia")));
+		Activity intro = AppDriver.follow(main);
+		assertTrue(AppDriver.tap(content(intro), "Start"));
+		Activity quiz = AppDriver.follow(intro);
+
+		// Each wrong answer is answered in a dialog that names the right one.
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(content(quiz)).contains("Question 1 of 2")));
+		answer(quiz, "25 m", "Sorry, wrong answer!", "The correct answer was: 50 m");
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(content(quiz)).contains("Question 2 of 2")));
+		answer(quiz, "4", "Sorry, wrong answer!", "The correct answer was: 5");
+
+		// The summary counts no right answers, and no score above 0 is kept as the high score.
+		assertTrue(AppDriver.visibleText(dialog().getWindow().getDecorView()).contains(
+				"You answered 0 questions correctly!\n\nThanks for playing!"));
+		assertEquals(0, SettingsStore.getSelectedSettings(quiz).getInt("TriviaHighScore", 0));
+	}
 }
